Choosing a city and a humidity level and tapping next sometimes does nothing. This happens when the city list could not be loaded at startup: the fetch failed, came back empty, or the stored cache held an empty list. It also happens when the label matches no city. In each case the only trace is a log line, and the screen gives no feedback. The list is also never fetched again.

Wanted: tapping next should still work when the list is missing. If it truly cannot continue, it should tell the user why.

Today the city list is loaded only once, from onCreate through initData. initPlaceFacadeBeanList tries the cache and asks the network only when getChinaCityList returns null. In next, the label text is matched against mPlaceFacadeBeanList. When nothing matches, the else branch writes a single TLog line and the screen stays put. Three situations leave the list unusable: the network fetch reports onError, onSuccess delivers a null or empty list, or the cache hands back a list that is not null but is empty. In all three, every later tap on next silently does nothing, however often the user retries.

The empty-cache case comes from the null-only check. getChinaCityList falls back to CacheListUtils.getListData when Gson yields an empty list. That helper probably returns an empty list rather than null when nothing useful is stored. The cache branch then assigns an empty list and the network is never consulted.

Example one: the screen is opened for editing with a null list, which is how CreateSceneActivity opens it. There is no cache and the device is offline. The fetch ends in onError, so the list stays null. The user then picks "dry", keeps the label "上海市" and taps next. Currently locationCity stays null, the log line is written, and the user sees nothing. With the fix, next notices the missing list and starts the load again, with the loading dialog shown. If that load fails, the user gets the server message, or the wifi prompt when there is none. This mirrors what the existing lookup's onError already shows. If it succeeds, next runs again and carries on to getLocalByCityId.

Example two: the cache holds an empty JSON array. Currently mPlaceFacadeBeanList becomes an empty list and no request is ever made. With the fix, the cache result is accepted only when it has entries. Otherwise the network is asked and the cache gets refilled.

I keep a single loading routine and give it a flag saying whether the load is on behalf of next. I prefer this to copying the fetch into next, because the cache key, logging and dialog handling stay in one place. initData passes false, so startup behaves as before apart from the empty-cache correction. When the flag is true, a usable list from either the cache or the network leads straight back into next. Failures are reported: onError shows the message as described, and an empty response shows the please_select_city text, since no city can be matched. I also read the cache once into a local instead of calling getChinaCityList twice. Otherwise the size check would need a third call.

Recursion has to be impossible. next only calls back into the loader when the list is null or empty, and the loader only calls next after storing a list with at least one entry. So the second pass through next always reaches the matching loop. When the network returns nothing, the loader shows a toast instead of calling next. The existing HumidityActivity.this check stays as it is.

The no-match case also gets feedback. If the list is loaded but no entry equals or contains the label, and the label contains no entry, a toast with please_select_city now follows the log line. That is the same message next already uses for an empty label, and picking a city from the picker is indeed the remedy. Validation order is unchanged: the level is checked first, then the label, then the list. The matching loop itself and the dispatch by mEnterType are untouched. The comments that promised silence, or a null-only cache rule, need rewording.

A test should check the following. With a null list and a failing fetch, next shows a toast and starts no lookup. With an empty cached list, the network is requested. With a successful retry, next proceeds to the city lookup exactly once. With a loaded list and an unmatched label, the toast appears.

@@ -136,15 +136,23 @@
 
     private void initData() {
         initCityName();
-        initPlaceFacadeBeanList();
-    }
-
-    private void initPlaceFacadeBeanList(){
-        // Runs only when no usable list came with the intent; the cache is tried first, and the
-        // network is used only when the cache returns null.
+        initPlaceFacadeBeanList(false);
+    }
+
+    /**
+     * When retryNext is true the list is loaded on behalf of next, which runs again once a usable
+     * list is in place, and a failed load is reported to the user.
+     */
+    private void initPlaceFacadeBeanList(final boolean retryNext){
+        // Runs only when no usable list is held yet; the cache is tried first, and the network is
+        // used only when the cache returns a null or empty list.
         if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0){
-            if (getChinaCityList("CHINA_CITY_LIST") != null){
-                mPlaceFacadeBeanList = getChinaCityList("CHINA_CITY_LIST");
+            List<LocationCity> cachedList = getChinaCityList("CHINA_CITY_LIST");
+            if (cachedList != null && cachedList.size() > 0){
+                mPlaceFacadeBeanList = cachedList;
+                if (retryNext){
+                    next();
+                }
             } else {
                 // The dialog is hidden in both callbacks, so it does not stay up on failure.
                 showLoadingDialog(null);
@@ -153,15 +161,20 @@
                     public void onSuccess(List<LocationCity> placeFacadeBeans) {
                         TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
                         hideLoadingDialog();
-                        // A null or empty response leaves the list as it was, so next will find no
-                        // matching city.
+                        // A null or empty response leaves the list as it was; next tries the load
+                        // again on its following tap.
                         if (placeFacadeBeans != null && placeFacadeBeans.size() > 0){
                             if (HumidityActivity.this != null){
                                 mPlaceFacadeBeanList = placeFacadeBeans;
                                 // Stored under the same key that getChinaCityList reads, so later
                                 // visits skip the network request.
                                 CacheListUtils.setListData(HumidityActivity.this, placeFacadeBeans, "CHINA_CITY_LIST");
+                                if (retryNext){
+                                    next();
+                                }
                             }
+                        } else if (retryNext){
+                            ToastUtil.shortToast(HumidityActivity.this, getString(R.string.please_select_city));
                         }
                     }
 
@@ -169,6 +182,9 @@
                     public void onError(String s, String s1) {
                         TpvLog.controlLog("", "getCityListByCountryCode", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
                         hideLoadingDialog();
+                        if (retryNext){
+                            ToastUtil.shortToast(HumidityActivity.this, TextUtils.isEmpty(s1) ? getResources().getString(R.string.pleaseOpenWifi) : s1);
+                        }
                     }
                 });
             }
@@ -339,6 +355,12 @@
         String newCity = cityNameTv.getText().toString();
         if (TextUtils.isEmpty(newCity)){
             ToastUtil.shortToast(this, getString(R.string.please_select_city));
+            return;
+        }
+        // Without a usable city list nothing can match, so the list is loaded again and next runs
+        // once more when it arrives.
+        if (mPlaceFacadeBeanList == null || mPlaceFacadeBeanList.size() == 0) {
+            initPlaceFacadeBeanList(true);
             return;
         }
         // The label text is matched against the list's city names by equality or by either one
@@ -425,9 +447,10 @@
                     }
             );
         } else {
-            // When no list entry matches, only this log line is written and the screen stays as it
-            // is.
+            // When no list entry matches, the user is asked to choose a city and the screen stays
+            // as it is.
             TLog.d(TAG, " locationCity 是空，涂鸦那边的数据里面找不到匹配的城市 ");
+            ToastUtil.shortToast(this, getString(R.string.please_select_city));
         }
     }
 }
